Activating, refreshing and clearing the session can overlap in ActivationClient. If the user signs out while a refresh is still fetching settings, the clear finishes first. The refresh then stores its settings into the session that was just emptied. Two activations at once can likewise mix their data.

These operations should run one at a time per client. A call that arrives while another is running should wait for it to end, even if this makes signing out wait for a pending request. Signatures, results and errors should stay as they are, and an operation that uses another one internally must not block itself.

The client changes the stored session in two ways. `activate(authResult)` runs `ActivationCoroutine`, which by its comment fetches the activation settings and stores them, and `clear()` removes settings, sync entries and translations. `reauthenticate` and `refresh` end in the first, and `reset` is just `clear()`. Nothing orders these calls against each other. `withContext(coroutineContext)` in `clear()` only chooses the dispatcher, and `Dispatchers.IO` happily runs several coroutines in parallel.

The trouble comes from the long suspension inside an activation. Suppose `refresh()` has read its authentication data and waits for the server when `clear()` is called. Under the present lines `clear()` runs at once and returns, and then the refresh resumes and stores its settings. The caller believes the session is empty, yet it holds the settings of the session that just ended. With the new lines `clear()` suspends on `sessionMutex`, the refresh stores its settings and releases the mutex, and only then does the clear run, so the session is empty when `clear()` returns.

The opposite order matters too. If `clear()` is running when `refresh()` arrives, `refresh()` must not read the authentication data before its turn, because it could then act on data from before the clear. That is why the whole body of `refresh()` goes inside `exclusive`, including `service.loadAuthenticationData()`. If that returns null, `ServiceException.Authentication` is thrown exactly as today, and `withLock` releases the mutex on the way out.

This creates a nesting problem, since `refresh()` calls `activate(authResult)` and both need to be exclusive. A kotlinx `Mutex` is not reentrant, so a plain `withLock` in each would make `refresh()` wait for itself forever. I could split out an unlocked private variant of `activate`, but that only covers nesting within this class. `ActivationCoroutine` receives the client and could reach `clear()` through it, so I prefer a guard that recognises its own caller.

The guard is a coroutine context element, `SessionOwner`, which holds the client whose mutex is taken. `exclusive` looks it up with `currentCoroutineContext()`, because the plain name `coroutineContext` inside the class means the client's own property and would never contain the element. If the element belongs to this client, the block runs directly. Otherwise `exclusive` takes the mutex and runs the block under `withContext(SessionOwner(this))`. For `refresh()` this means that the outer call locks, and the inner `activate` finds the element and goes straight to `ActivationCoroutine`. The inner switch to `Dispatchers.IO` in `clear()` keeps the element, since `withContext` adds to the current context.

I also consider letting `clear()` cancel the running activation instead of waiting for it. Signing out would be faster, but the caller of `refresh()` would receive a `CancellationException` although nobody cancelled its own job, and that is a new outcome callers would have to handle. Waiting keeps every result and exception as it is. The price is that `clear()` and `reset()` can take as long as the request in flight, which I accept and state in the comment on `clear()`. A waiting caller can still be cancelled, because acquiring the mutex is a cancellable suspension.

The `activate(uid)` overload stays outside the mutex. `ActivationCoroutine` calls it as the remote step of an activation, so the mutex is already held at that point, and the overload has no turn of its own to take. `clearLocalActivation` is similar: it clears in the caller's scope and takes no lock. Both comments should say so, so that nobody later uses either as a safe entry point. It still has to be checked that nothing inside `ActivationCoroutine` calls `clear()` from a coroutine that drops the inherited context, because such a call would not carry `SessionOwner` and would wait forever.

One limit remains. The interactor calls `activate` and `reset` as separate operations, so another activation can probably slip in between a failed activation and its reset. Closing that gap needs a decision about who owns the rollback, and it does not belong in this change.

A test should hold the fake service inside a refresh, start `clear()`, assert that it has not completed, then release the service and assert that the stored settings are gone. A second test should run `refresh()` under a timeout, which pins down that the nested `activate` does not deadlock. A third should let an activation fail and then call `clear()`, to show that the mutex is released after an exception.

@@ -6,8 +6,12 @@
 import resources.translations.TranslationsStore
 import java.io.File
 import java.net.URL
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.auth.AuthResult
 import app.parcel.SettingsData
@@ -30,8 +34,12 @@
     private val environment = "dev"
     internal val nativeVersion = nativeVersion
 
+    /** Held while an operation changes the stored session; taken only through [exclusive]. */
+    private val sessionMutex = Mutex()
+
     /**
      * Runs remoteActivate on coroutineContext rather than on the caller's dispatcher.
+     * This is the remote step of an activation and does not wait for other session operations.
      */
     suspend fun activate(uid: URL) = withContext(coroutineContext) {
         remoteActivateCoroutine(uid)
@@ -48,21 +56,48 @@
     /** Where the custom translations are downloaded before the store imports them. */
     internal val translationFile get() = file
 
-    /** Clears the session data of the last activation (settings, sync entries, translations). */
-    suspend fun clear() = withContext(coroutineContext) { clearLocalActivation(this@ActivationClient) }
+    /** Marks a coroutine that already runs inside [exclusive] of [client]. */
+    private class SessionOwner(val client: ActivationClient) : AbstractCoroutineContextElement(SessionOwner) {
+        companion object Key : CoroutineContext.Key<SessionOwner>
+    }
+
+    /**
+     * Runs [block] while no other operation changes the stored session. A nested call from within
+     * [block] runs directly, as the mutex is not reentrant.
+     */
+    private suspend fun <T> exclusive(block: suspend () -> T): T {
+        if (currentCoroutineContext()[SessionOwner]?.client === this) return block()
+        return sessionMutex.withLock {
+            withContext(SessionOwner(this)) { block() }
+        }
+    }
+
+    /**
+     * Clears the session data of the last activation (settings, sync entries, translations).
+     * Waits for a running activation first, so that it cannot store its data afterwards.
+     */
+    suspend fun clear() = exclusive {
+        withContext(coroutineContext) { clearLocalActivation(this@ActivationClient) }
+    }
 
     /**
      * Activates with [authResult]: fetches the activation settings (ActivationCoroutine) and
-     * stores them.
+     * stores them. Waits for any other running activation or clearing.
      */
-    suspend fun activate(authResult: AuthResult): SettingsData = ActivationCoroutine(this, authResult)()
+    suspend fun activate(authResult: AuthResult): SettingsData = exclusive {
+        ActivationCoroutine(this, authResult)()
+    }
 
     /** Signs in again: the data must be of the kind, and for the user, of the stored data. */
     suspend fun reauthenticate(authResult: AuthResult): SettingsData = activate(authResult)
 
-    /** Fetches the activation settings again with the stored authentication data. */
-    suspend fun refresh(): SettingsData =
+    /**
+     * Fetches the activation settings again with the stored authentication data, which is read
+     * only once no other session operation is running.
+     */
+    suspend fun refresh(): SettingsData = exclusive {
         activate(service.loadAuthenticationData() ?: throw ServiceException.Authentication)
+    }
 
     /** The stored activation settings, or the defaults before any activation. */
     suspend fun loadActivationSettings(): SettingsData =
@@ -72,7 +107,10 @@
     suspend fun reset() = clear()
 }
 
-/** Clears the session data of the activation (ClearSessionDataContinuation) in the caller's scope. */
+/**
+ * Clears the session data of the activation (ClearSessionDataContinuation) in the caller's scope.
+ * Does not wait for a running activation: outside of one, use [ActivationClient.clear].
+ */
 internal suspend fun clearLocalActivation(client: ActivationClient) = kotlinx.coroutines.coroutineScope {
     suspendBlock<Unit>(ClearSessionDataContinuation(client, null))(this)
 }
